A POST started with postBooleanClear always outlives the scope that started it: cancelling that scope leaves the request running to its end, so a screen that closes still pays for an answer nobody reads. Callers should be able to ask, per request, that it be tied to their scope. Cancelling the scope, or the returned deferred, should then abort the network call promptly and be reported as a cancellation. A tied request holds its scope open until it finishes, but its failure must not cancel the scope. Existing calls must compile and behave as they do today.

The detachment comes from the context given to async. It combines Dispatchers.IO with a fresh SupervisorJob(), and that job replaces the caller's job as the parent of the request. The comment there says so: cancelling the caller's scope Job does not cancel the request. That is a reasonable default for a write that should reach the server anyway, so I keep it, but a caller who wants the opposite has no way to say so.

The obvious way to tie the request is to drop the SupervisorJob and let async become a direct child of the scope. That brings a second effect I do not want: under an ordinary Job, a failed child cancels its parent, so one bad response would take down every other coroutine in the scope. Instead I keep a SupervisorJob and give it the scope's job as its parent when cancelWithScope is true. Cancellation travels down through it, while a failure stops at it. When the flag is false the parent is null, which is the same as the bare SupervisorJob() used now.

A supervisor made by hand never finishes on its own, and as a child of the caller's job it would keep that job from ever completing. So I call complete() on it right after async has attached the request. From then on it waits for that one child and finishes with it. A surrounding coroutineScope therefore waits for a tied request and then returns, which is what structured concurrency leads one to expect.

Parentage alone is not enough, because execute() is a blocking call and does not notice that its coroutine is cancelled. runInterruptible looks tempting, but a thread blocked in a plain socket read does not generally react to an interrupt, whereas OkHttp's own Call.cancel() closes the connection. I therefore create a small child Job of the request coroutine, whose completion handler calls call.cancel() when there is a cause. A child Job with no children of its own completes as soon as it is cancelled, so the abort follows directly. It stays in place during conversion as well as execute(), since the converter probably reads the body. In the finally block it is completed normally, which passes a null cause and cancels nothing.

An aborted call fails with an error of its own, probably an IOException or one of Net's exceptions. If that escaped, a cancelled Deferred would prefer it over the cancellation, and await() would report a network error for something the caller did on purpose. Hence the catch calls ensureActive() first, which throws the cancellation if the coroutine is cancelled, and rethrows the original error otherwise. Untied requests go straight to execute and skip all of this.

For the signature, a defaulted parameter on the existing function would break someone either way. Placed last, it stops trailing lambdas from binding to block; placed before block, it breaks calls that pass block as the third positional argument. An overload with a mandatory cancelWithScope avoids both. A call such as postBooleanClear("flag", true) still passes true as the tag, because the overload cannot apply without its flag. The existing function delegates with false.

Take a server that needs thirty seconds to answer true, and a scope cancelled after one second. Today the request stays active, execute() returns after about thirty seconds, and the deferred completes with true. With the flag set, the scope's cancellation reaches the child Job, the call is aborted at about one second, and await() throws a CancellationException. If instead the scope stays active and the call fails with an IOException, ensureActive() passes, the same IOException comes out, and the scope's job remains active.

Tests should pin down the abort on scope cancellation and on cancelling the deferred itself, the CancellationException from await(), a sibling coroutine surviving a failed tied request, and a coroutineScope that returns once a tied request is done. One more should confirm that a call without the flag still survives its scope. A scope without a Job gives a null parent; there only cancelling the deferred can abort the call.

@@ -15,14 +15,17 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * Sends a POST request on the IO dispatcher and converts the response to a Boolean.
@@ -30,17 +33,32 @@
 internal inline fun CoroutineScope.postBooleanClear(
     path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
 ): NetDeferred<Boolean> {
-    // The fresh SupervisorJob becomes the parent of this job, so cancelling the caller's scope Job
-    // does not cancel the request.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        with(PostBooleanRequest(path, tag, block)) { post() }
-    })
+    // Cancelling the caller's scope Job does not cancel the request.
+    return postBooleanClear(path, tag, false, block)
+}
+
+/**
+ * Same as above, but with [cancelWithScope] set the request belongs to the caller's scope:
+ * cancelling the scope or the returned deferred aborts the call, and the scope waits for it.
+ */
+internal inline fun CoroutineScope.postBooleanClear(
+    path: String, tag: Any? = null, cancelWithScope: Boolean, noinline block: (BodyRequest.() -> Unit)? = null
+): NetDeferred<Boolean> {
+    // The supervisor keeps a failed request from cancelling the caller's scope Job.
+    val supervisor = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    val deferred = async(Dispatchers.IO + supervisor) {
+        with(PostBooleanRequest(path, tag, block, cancelWithScope)) { post() }
+    }
+    // Lets the supervisor finish with the request, otherwise the caller's scope would never complete.
+    supervisor.complete()
+    return NetDeferred(deferred)
 }
 
 @PublishedApi
 internal class PostBooleanRequest
 @PublishedApi internal constructor(
-    private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?
+    private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?,
+    private val cancelWithScope: Boolean = false
 ) {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -61,7 +79,28 @@
 
         val type = typeOf<Boolean>()
         request.okHttpRequest.setKType(type)
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return if (cancelWithScope) executeUntilCancelled(call, type) else execute(call, type)
+    }
+
+    private fun CoroutineScope.executeUntilCancelled(call: Call, type: KType): Boolean {
+        // execute() blocks and ignores cancellation, so a child job aborts the call instead.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        return try {
+            execute(call, type)
+        } catch (e: Throwable) {
+            // An aborted call fails with its own error; report the cancellation in its place.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.complete()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun execute(call: Call, type: KType): Boolean {
+        val response = call.execute()
         return try {
             // Cancellation and Net errors pass through unchanged. Any other failure, including a
             // cast from a non-Boolean result, is wrapped in ConvertException along with the
